In the VDEV detail parser, convertFromModel and convertToModel each do three jobs in one body: checking the type of the incoming RMI object, walking the entries, and copying the fields of a single entry. The type check is written out twice, with the same null-initialised variable and the same failing else branch. Tidy this up so that the check exists once and each conversion reads as a plain pass over its entries. Results, entry order and the handling of wrong or null input must stay exactly as they are, so the mapping becomes easier to review and extend safely.

Both conversions open in the same way. convertFromModel declares rmiData as null, tests inputDataObj with instanceof, casts it in the true branch and calls Assert.fail in the else branch. convertToModel does the same with robjVdevInfoDetailList and the VDEV detail array type. Only the type and the variable names differ, so this is one rule written twice, and anyone who changes how a bad input is treated has to remember both copies.

The second awkwardness is what follows the check. Each loop body holds the complete field mapping for one entry, with comments explaining cloning, the two ways of setting the index numbers, and the nested LDEV conversion. To see that convertFromModel simply turns a list into an array of equal length and order, I have to read past all of that. The mapping of one entry is a separate thought from the walk over the entries, and it deserves its own name.

So I want three small private methods: one that checks and casts an incoming object, one that builds the index for one model, and one that builds the model for one returned VDEV entry. The two conversions then keep only the cast, the list, the loop and the return. All three stay private because nothing outside this parser needs them, and the conversion signatures do not move. The parser is constructed with just the model type by the basic parser factory, and the constructor is untouched.

For the cast I use a generic method that takes the object and a Class, and relies on isInstance and cast. An alternative is to keep instanceof at both places and share only the failure, but that leaves the null initialisation and the branching duplicated, which is most of the noise. Moving the helper up into the base parser might serve other parsers as well, but that reaches beyond this file and would first need a check of how they treat bad input, so I keep it local.

The array case is the one I want to be sure about. The check in convertToModel is against an array type, and Class.isInstance on the array's class literal follows the same rule as the instanceof operator. A Robj_interface_RJiVDEVInfoDetail array passes, and so would an array of a subtype. An Object array fails even if every element in it happens to be a VDEV detail, because the runtime type of the array itself decides. That is true under the present lines and remains true with isInstance.

Null needs the same care. Passing null to convertToModel today fails instanceof and lands in Assert.fail; isInstance also returns false for null, so the same call is made. A String passed to convertFromModel goes the same way in both forms. I do not throw a new exception or add a message, since whatever Assert.fail raises is what callers get now.

There is one subtle point after Assert.fail. It probably always throws, but the present lines do not depend on that: if it returned, the local variable would still be null and the method would carry on with it. The shared method therefore returns null after the call. The compiler needs a return there anyway, and this keeps the fall-through identical instead of quietly introducing a different outcome.

In the index builder the clone has to stay per model. If I cloned once before the loop, or set the template directly, every slot of the array would refer to one object. Take two models with FB4, PG and VDEV numbers 0, 1, 2 and 0, 1, 3. The present lines clone twice and give an array of two indexes, the first set to 0, 1, 2 and the second to 0, 1, 3. With the builder called once per model the result is the same two separate objects in the same order, and the explanation of why cloning matters sits on the method that does it.

It is tempting to drop either the three separate setters or the combined setVDEVIndex call, since both receive the same numbers. I leave both. Whether one makes the other redundant depends on the RMI class, and that would still have to be checked there. This work is about structure, so the order of calls on each clone stays as it is: setIFB4, setIPG, setIVDEV, then setVDEVIndex. For the same reason I pass the getter results straight through instead of storing them in locals, which would force me to assume their exact types.

On the way back, the builder for one returned entry creates the model, copies the FB4, PG and VDEV numbers, the maximum LBA and the LBA size, and then hands the nested array to getVdevLdevInfoDetail. An entry with FB4 0, PG 1 and VDEV 2 gives one model carrying those numbers both before and after. A null nested array still ends in a NullPointerException from that helper's loop. I keep the comment that says so beside the call, and I add no guard, because turning that case into an empty list would be a change of behaviour.

Empty input needs no special treatment. An empty model list never enters the loop and yields a zero-length index array, and an empty VDEV detail array yields an empty model list. Neither case reaches the new per-entry methods at all. The comment above the cast in convertFromModel, that a value of any other type is sent to Assert.fail, also remains accurate, while the remark about null belongs with the shared check now that it covers both directions.

A test should pin the things a restructuring like this could break. For convertFromModel that means two models producing two distinct objects, neither of them the template, with their own numbers in list order. For convertToModel it means the five copied values plus the nested list for each entry, again in order. For both it is worth passing null and an object of the wrong type, and for convertToModel also an Object array, and asserting that the failure is the one Assert.fail produces. No imports change, since Class is always available and Assert is still used.

@@ -42,60 +42,71 @@
 	protected Object convertFromModel(Object inputDataObj, List<RmiInterfaceVdevInfoDetail> inpuData) {
 		// inputDataObj is the template each index is cloned from; a value of any other type is
 		// sent to Assert.fail.
-		Robj_interface_RJiVDEVIndex rmiData = null;
-		if (inputDataObj instanceof Robj_interface_RJiVDEVIndex) {
-			rmiData = (Robj_interface_RJiVDEVIndex) inputDataObj;
-		} else {
-			Assert.fail();
-		}
+		Robj_interface_RJiVDEVIndex rmiData = castRmiData(inputDataObj, Robj_interface_RJiVDEVIndex.class);
 		List<Robj_interface_RJiVDEVIndex> robjVdevIndexList = new ArrayList<Robj_interface_RJiVDEVIndex>();
 
 		for (RmiInterfaceVdevInfoDetail vdevInfoDetail : inpuData) {
-			// Each model starts from a clone rather than the template itself. Setting one shared
-			// object repeatedly would leave every array slot holding the last model's numbers.
-			// cloneMaker comes from the base parser, and the GetVDEVInfoDetail class-ID entry
-			// marks a clone maker as needed.
-			Robj_interface_RJiVDEVIndex robjVdevIndex = (Robj_interface_RJiVDEVIndex) cloneMaker.createClone(rmiData);
-			robjVdevIndex.setIFB4(vdevInfoDetail.getFb4Number());
-			robjVdevIndex.setIPG(vdevInfoDetail.getPgNumber());
-			robjVdevIndex.setIVDEV(vdevInfoDetail.getVdevNumber());
-			// The separate setters and the combined setVDEVIndex both receive the same three
-			// numbers, in FB4, PG, VDEV order.
-			robjVdevIndex.setVDEVIndex(vdevInfoDetail.getFb4Number(), vdevInfoDetail.getPgNumber(), vdevInfoDetail.getVdevNumber());
-			robjVdevIndexList.add(robjVdevIndex);
+			robjVdevIndexList.add(createVdevIndex(rmiData, vdevInfoDetail));
 		}
 		// The array keeps list order: two models give a two-element array, and an empty model list
 		// gives an empty array.
 		return robjVdevIndexList.toArray(new Robj_interface_RJiVDEVIndex[robjVdevIndexList.size()]);
 	}
 
+	/**
+	 * Builds the index for one model from a clone rather than the template itself. Setting one
+	 * shared object repeatedly would leave every array slot holding the last model's numbers.
+	 */
+	private Robj_interface_RJiVDEVIndex createVdevIndex(Robj_interface_RJiVDEVIndex template, RmiInterfaceVdevInfoDetail vdevInfoDetail) {
+		// cloneMaker comes from the base parser, and the GetVDEVInfoDetail class-ID entry marks a
+		// clone maker as needed.
+		Robj_interface_RJiVDEVIndex robjVdevIndex = (Robj_interface_RJiVDEVIndex) cloneMaker.createClone(template);
+		robjVdevIndex.setIFB4(vdevInfoDetail.getFb4Number());
+		robjVdevIndex.setIPG(vdevInfoDetail.getPgNumber());
+		robjVdevIndex.setIVDEV(vdevInfoDetail.getVdevNumber());
+		// The separate setters and the combined setVDEVIndex both receive the same three
+		// numbers, in FB4, PG, VDEV order.
+		robjVdevIndex.setVDEVIndex(vdevInfoDetail.getFb4Number(), vdevInfoDetail.getPgNumber(), vdevInfoDetail.getVdevNumber());
+		return robjVdevIndex;
+	}
+
 	@Override
 	public List<RmiInterfaceVdevInfoDetail> convertToModel(Object rmiData) {
-		Robj_interface_RJiVDEVInfoDetail[] robjVdevInfoDetailList = null;
-		// Any other type goes to Assert.fail; a null rmiData also fails instanceof and takes that
-		// path.
-		if (rmiData instanceof Robj_interface_RJiVDEVInfoDetail[]) {
-			robjVdevInfoDetailList = (Robj_interface_RJiVDEVInfoDetail[]) rmiData;
-		} else {
-			Assert.fail();
-		}
+		Robj_interface_RJiVDEVInfoDetail[] robjVdevInfoDetailList = castRmiData(rmiData, Robj_interface_RJiVDEVInfoDetail[].class);
 		List<RmiInterfaceVdevInfoDetail> vdevInfoDetailList = new ArrayList<RmiInterfaceVdevInfoDetail>();
 		// One model is built per RMI entry, in array order.
 		for (Robj_interface_RJiVDEVInfoDetail robjVdevInfoDetail : robjVdevInfoDetailList) {
-			RmiInterfaceVdevInfoDetail vdevInfoDetail = new RmiInterfaceVdevInfoDetail();
-
-			vdevInfoDetail.setFb4Number(robjVdevInfoDetail.getIFB4());
-			vdevInfoDetail.setPgNumber(robjVdevInfoDetail.getIPG());
-			vdevInfoDetail.setVdevNumber(robjVdevInfoDetail.getIVDEV());
-			vdevInfoDetail.setVdevMaxLba(robjVdevInfoDetail.getLVDEVMAXLBA());
-			vdevInfoDetail.setVdevLbaSize(robjVdevInfoDetail.getLVDEVLBASize());
-			// The nested LDEV entries are converted here; a null nested array would make the
-			// helper's loop throw NullPointerException.
-			vdevInfoDetail.setVdevLdevInfo(getVdevLdevInfoDetail(robjVdevInfoDetail.getObjVDEVLDEVInfo()));
-
-			vdevInfoDetailList.add(vdevInfoDetail);
+			vdevInfoDetailList.add(toVdevInfoDetail(robjVdevInfoDetail));
 		}
 		return vdevInfoDetailList;
+	}
+
+	/**
+	 * Builds the model for one returned VDEV entry, including its nested LDEV details.
+	 */
+	private RmiInterfaceVdevInfoDetail toVdevInfoDetail(Robj_interface_RJiVDEVInfoDetail robjVdevInfoDetail) {
+		RmiInterfaceVdevInfoDetail vdevInfoDetail = new RmiInterfaceVdevInfoDetail();
+		vdevInfoDetail.setFb4Number(robjVdevInfoDetail.getIFB4());
+		vdevInfoDetail.setPgNumber(robjVdevInfoDetail.getIPG());
+		vdevInfoDetail.setVdevNumber(robjVdevInfoDetail.getIVDEV());
+		vdevInfoDetail.setVdevMaxLba(robjVdevInfoDetail.getLVDEVMAXLBA());
+		vdevInfoDetail.setVdevLbaSize(robjVdevInfoDetail.getLVDEVLBASize());
+		// The nested LDEV entries are converted here; a null nested array would make the
+		// helper's loop throw NullPointerException.
+		vdevInfoDetail.setVdevLdevInfo(getVdevLdevInfoDetail(robjVdevInfoDetail.getObjVDEVLDEVInfo()));
+		return vdevInfoDetail;
+	}
+
+	/**
+	 * Returns the data as the given type. Any other type goes to Assert.fail; null is an instance
+	 * of no type and takes that path too.
+	 */
+	private <T> T castRmiData(Object data, Class<T> type) {
+		if (type.isInstance(data)) {
+			return type.cast(data);
+		}
+		Assert.fail();
+		return null;
 	}
 
 	/**
